When the logo screen restores the saved login platform, it gives no sign of the outcome. An unrecognised saved code or a missing login service is silently ignored. Make each outcome of the restore visible in the application log, so that lost logins can be diagnosed, without changing which platform gets set.

The restore step matches the saved code against known platforms and falls through to a bare `null` when nothing fits. After that, `platform` is assigned to the login service only if it is non-null and `LorroLix.loginService` is non-null. Neither check has an else, so an unrecognised code, an absent service and a successful restore all leave the same trace: none. Someone looking into a player who ends up on the wrong login platform cannot tell which of these happened.

I report each outcome where it is decided. One message based only on `platform` being null would mix up a code that was never saved with a code that was not recognised. `Gdx.app` suits this because it writes to the log of whatever platform the game runs on and needs no new dependency. I use `error` for the two cases where a saved choice is dropped, and `log` for a successful restore and for having no saved code, since the latter is probably just a first launch. The messages share one private tag so they can be filtered together.

Take a saved code of `abc`, assuming no platform uses it. At present the chain gives `null` and nothing else happens; with the change it still gives `null`, but an error line quotes `abc`. Take the `gamecenter` code with no login service: today the inner check fails quietly, while afterwards an error says that this code was not restored. With a service present, the assignment runs exactly as before and an info line follows it.

The error call has to sit before the `null` in that branch, because `null` must remain the value of the expression. An empty saved string would probably count as unrecognised, so I put quotes around the code to keep it readable in the message. A test with a recording `Gdx.app` should pin down one message per outcome at the right level, and check that the service's platform is set only in the successful case.

@@ -74,12 +74,25 @@
             } else if (platformCode == LorroLix.LoginPlatform.gamecenter.code) {
                 LorroLix.LoginPlatform.gamecenter
             } else {
+                // The player's saved choice is dropped here, so leave a trace of the code.
+                Gdx.app.error(
+                    LOG_TAG,
+                    "Unknown saved login platform '$platformCode', login platform left unchanged"
+                )
                 null
             }
+        } else {
+            Gdx.app.log(LOG_TAG, "No saved login platform")
         }
         if (platform != null) {
             if( LorroLix.loginService != null) {
                 (LorroLix.loginService as LoginManager).platform = platform
+                Gdx.app.log(LOG_TAG, "Restored login platform '$platformCode'")
+            } else {
+                Gdx.app.error(
+                    LOG_TAG,
+                    "No login service, saved login platform '$platformCode' not restored"
+                )
             }
         }
     }
@@ -97,4 +110,8 @@
     public override fun loadResources() {
         ResourceManager.loadGroup(this.javaClass.name)
     }
+
+    private companion object {
+        const val LOG_TAG = "LogoScreen"
+    }
 }
